When adding or rebuilding a scene fails partway, the scene updater leaves its lists out of step with what it reports. If the new scene's visual cannot be added to the view, the scene and its group stay in the lists even though the call returns false. If building the group fails and the same scene object is already in the video, the wrong entry is taken out, so the scene order changes. A failed rebuild keeps the new group in the visual list while the view still shows the old one. A failed add or update should leave everything exactly as it was.

The updater keeps two parallel structures in step: the scene list held by the editor controller and the visuals list, which holds one built visual per scene in scene order. Every method depends on this, because removeScene and updateScene both find a scene's position with indexOfScene and then use that same position in visuals. Any failure path that leaves the two lists out of step, or that leaves a list different from what the caller was told, breaks the later calls.

In addScene the scene is inserted at index before the group is built. When createGroup returns null, the scene is taken out again with scenes.remove(scene). That is remove by equality, so it takes out the first matching entry and not necessarily the one just inserted. Say the scenes are A and B and A is added again at index 2. The list becomes A, B, A. The group fails, and remove(A) drops the entry at position 0, leaving B, A. The call returns false, yet the order is now different. Removing by position with scenes.remove(index) undoes exactly the insertion and gives back A, B. Since scenes is a List of Scene and index is an int, this calls the positional overload.

The second problem in addScene is bigger. After the group is inserted into visuals, the result of groupBuilder.addVisual is returned directly. If it returns false, the scene stays in the scene list and the group stays in visuals, but the caller hears that the add failed. Take scenes A, B with visuals gA, gB, and addScene(C, 1, true) where addVisual returns false. Today the lists end up as A, C, B and gA, gC, gB and the call returns false. A caller that retries gets C twice. A caller that gives up still has C in the video, probably without anything drawn for it. With the rollback, both lists are back to A, B and gA, gB, and the false result is true to the state.

To roll back the visual I need the position it was inserted at. That is Math.min(index, visuals.size()), and it can differ from index when visuals is shorter than the scene list. So I compute it once into a local, use it for the insert, and use it again for the removal. Removing the group by equality would work too, but position mirrors the scene rollback and does not depend on how MGroup compares. The scene is then removed by index as in the createGroup branch. The visual comes out first and the scene second, which simply reverses the order they went in. The two lists are independent, so the order does not matter for correctness.

I deliberately do not call render.remove on the group in this path. A false result from addVisual probably means the group never reached the view, so asking the view to remove it could be wrong or redundant. Whether addVisual can fail after partly attaching the group still has to be checked in the builder. The rollback here only restores the updater's own lists, which is what the false result promises.

updateScene has the same kind of weakness. visuals.set(index, group) puts the new group in before swapVisuals runs, and the swap's result is returned as is. If the swap fails, the view presumably still shows the old visual while visuals already holds the new one. Then a later removeScene would call render.remove on a group the view never received and leave the old one on screen. Suppose visuals is gA, gB and updateScene(B, false) builds gB2 but the swap returns false. Today visuals is gA, gB2. With the fix, the old visual is set back, visuals is gA, gB again and the call returns false. The success path keeps returning true exactly when swapVisuals returns true, so successful calls behave as before.

Another option is to build the group and call addVisual or swapVisuals before touching the lists at all. I reject that because createGroup takes the scene's index, and the builder may rely on the scene already being in the controller's list at that position. Moving the insertion after the build could change what createGroup produces. Undoing on failure keeps the current order of operations for the success path.

The return values callers get from VirtualVideo stay the same: true for success, false for any failure. The only difference a caller notices is that after false, the scene and visual lists are as they were before the call. The two method comments get a sentence each so they state this. removeScene needs nothing, because it only removes and has no later step that can fail and report it.

Tests should pin down four cases. First, a failing createGroup when the same scene is already present leaves the scene order untouched. Second, a false addVisual leaves both lists at their earlier size and contents. Third, a false swapVisuals leaves the original visual at its index. Fourth, the success paths still insert at the clamped index and still return true.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * An index out of range appends the scene.
+     * An index out of range appends the scene. When the scene's visual cannot be built or added,
+     * the scene is taken out again and the scene and visual lists are left as they were.
      */
     public boolean addScene(Scene scene, int index, boolean autoRefresh) {
         if (scene == null) {
@@ -42,11 +43,17 @@
         scenes.add(index, scene);
         MGroup group = groupBuilder.createGroup(scene, index, isPuzzle(scene));
         if (group == null) {
-            scenes.remove(scene);
+            scenes.remove(index);
             return false;
         }
-        visuals.add(Math.min(index, visuals.size()), group);
-        return groupBuilder.addVisual(group, autoRefresh);
+        int visualIndex = Math.min(index, visuals.size());
+        visuals.add(visualIndex, group);
+        if (!groupBuilder.addVisual(group, autoRefresh)) {
+            visuals.remove(visualIndex);
+            scenes.remove(index);
+            return false;
+        }
+        return true;
     }
 
     public boolean removeScene(Scene scene, boolean flush) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The scene's visual is rebuilt and swapped in; newSequence animates the swap.
+     * The scene's visual is rebuilt and swapped in; newSequence animates the swap. If the swap
+     * fails, the old visual stays in the visual list.
      */
     public boolean updateScene(Scene scene, boolean newSequence) {
         int index = virtualVideo.getExtVirtualVideo().indexOfScene(scene);
@@ -75,7 +83,11 @@
             return false;
         }
         VisualM old = visuals.set(index, group);
-        return groupBuilder.swapVisuals(old, group, newSequence, true);
+        if (!groupBuilder.swapVisuals(old, group, newSequence, true)) {
+            visuals.set(index, old);
+            return false;
+        }
+        return true;
     }
 
     /**
